The per-word breakdown panel always hides bonus rows that have nothing to show by making them invisible, so they still take up space. For a plain word with no length bonus and no multiplier, the panel shows two empty gaps between the letter points and the total. Some screens want a compact panel instead. Please add an option that lets a screen choose between keeping the fixed height and collapsing the empty bonus rows. Changing the option should also affect rows that are already hidden. Screens that do not use the option should look exactly as they do today.

Today setCurrentWord decides, for a non-null word, which of the two bonus rows show something. The second row shows the word-length bonus when wordLengthPoints is positive. The third row shows the multiplier, but only when a length bonus is also present. Without a length bonus, the multiplier moves up into the second row. Every row that has nothing to show is hidden with View.INVISIBLE. INVISIBLE keeps the row in the layout, so the panel always reserves room for both bonus rows whether or not they have content.

The caller passes 0 and null for the multiplier. So setCurrentWord("CAT", 5, 0, 5, 0, null) is a normal call. Under the present lines the length condition fails, so the second row's text and value become INVISIBLE. The multiplier check also matches, on both bonusPoints == 0 and bonusDesc == null, so the third row becomes INVISIBLE too. The result is a word, a letter-points row, two blank rows and the total. If the same call carries a length bonus of 3, only the third row is blank. Neither layout can shrink today.

What I want is a boolean switch on the view, off by default. When it is off, every hidden bonus row still gets INVISIBLE, so the default behaviour is unchanged. When it is on, those rows get View.GONE and the LinearLayout closes the gap. With the option on, the "CAT" call above leaves both bonus rows GONE, and the panel shows only the word, the letter-points row and the total.

The code already uses the hidden state in three places: the length-bonus else branch, the first multiplier branch and the last multiplier branch, which hides the third row before reusing the second. I plan one small private method that returns GONE or INVISIBLE from the flag, and all three places will call it. The alternative is to add `if (mCollapse)` at each spot. That would duplicate the decision three times and make it easy for a later edit to miss one branch.

The setter needs some care. If a screen flips the option after a word is already shown, the rows currently hidden should switch style right away. Otherwise the panel only changes on the next setCurrentWord call. So the setter walks the four bonus-row views. Any view that is not VISIBLE gets the new hidden visibility, and visible rows are left alone. The visibility of a row's text and its value always changes together in the present code, so treating them as four separate views is safe.

The null-word path stays as it is. It clears every text and hides mDivider2 with INVISIBLE, and its comment explains that this is meant to keep the panel's height. It never touches the bonus rows' visibility, so those rows keep whatever state the last word left, now possibly GONE, but with empty text either way. I am deliberately keeping the collapse option off the divider, so a blanked panel does not suddenly change its divider spacing. The existing comments about when each row shows stay accurate, because the conditions themselves do not change. Only the kind of hiding does.

The caller only finds the view by id and calls setCurrentWord, and nothing about the arguments or the texts written changes. It keeps getting INVISIBLE rows unless it opts in. setDividerColor and setWordTextColor are untouched.

A test should pin down three things. First, with the default, the "CAT" call leaves all four bonus views INVISIBLE. Second, after enabling the option, the same call leaves them GONE, while a call with wordLengthPoints 3 and bonusPoints 2 with a description leaves all four VISIBLE. Third, toggling the option on a view that currently has hidden rows changes those rows immediately and leaves visible rows visible. It is also worth checking the multiplier-without-length case, for example wordLengthPoints 0 and bonusPoints 2 with a description. The second row should be VISIBLE with the multiplier, and the third row should take the collapsed state.

@@ -36,6 +36,7 @@
 	private TextView mThirdPointsValue;
 	private TextView mTotalTextValue;
 	private View mDivider2;
+	private boolean mCollapseEmptyRows = false;
 
 	/**
 	 * The three-argument LinearLayout constructor exists only from Honeycomb on; the annotation
@@ -120,16 +121,16 @@
 			}
 			else
 			{
-				mSecondPointsText.setVisibility(View.INVISIBLE);
-				mSecondPointsValue.setVisibility(View.INVISIBLE);
+				mSecondPointsText.setVisibility(getEmptyRowVisibility());
+				mSecondPointsValue.setVisibility(getEmptyRowVisibility());
 			}
 			
 			// A multiplier of -1, 0 or 1, or a missing description, means there is no multiplier
 			// row. For example, bonusPoints 1 hides the third row.
 			if (bonusPoints == -1 || bonusDesc == null || bonusPoints == 1 || bonusPoints == 0)
 			{
-				mThirdPointsText.setVisibility(View.INVISIBLE);
-				mThirdPointsValue.setVisibility(View.INVISIBLE);
+				mThirdPointsText.setVisibility(getEmptyRowVisibility());
+				mThirdPointsValue.setVisibility(getEmptyRowVisibility());
 			}
 			else if (wordLengthPoints > 0)
 			{
@@ -140,8 +141,8 @@
 			}
 			else
 			{
-				mThirdPointsText.setVisibility(View.INVISIBLE);
-				mThirdPointsValue.setVisibility(View.INVISIBLE);
+				mThirdPointsText.setVisibility(getEmptyRowVisibility());
+				mThirdPointsValue.setVisibility(getEmptyRowVisibility());
 				
 				mSecondPointsText.setText(bonusDesc);
 				mSecondPointsValue.setText(getContext().getString(R.string.times_value, bonusPoints));
@@ -177,4 +178,31 @@
 	{
 		mWordText.setTextColor(color);
 	}
+
+	/**
+	 * Chooses whether bonus rows without content are collapsed (GONE) or only hidden (INVISIBLE).
+	 * Rows that are hidden at the moment are switched over right away.
+	 */
+	public void setCollapseEmptyRows(boolean collapse)
+	{
+		mCollapseEmptyRows = collapse;
+		int hidden = getEmptyRowVisibility();
+		View[] rows = { mSecondPointsText, mSecondPointsValue, mThirdPointsText, mThirdPointsValue };
+		for (View row : rows)
+		{
+			if (row.getVisibility() != View.VISIBLE)
+			{
+				row.setVisibility(hidden);
+			}
+		}
+	}
+
+	/**
+	 * Visibility used for a bonus row that has nothing to show: INVISIBLE keeps the row's space so
+	 * the panel height stays fixed, GONE lets the panel shrink.
+	 */
+	private int getEmptyRowVisibility()
+	{
+		return mCollapseEmptyRows ? View.GONE : View.INVISIBLE;
+	}
 }
